The dialog test only ever closes the dialog by clicking confirm, and only ever has one dialog on an activity. So a click count that rises whenever the dialog closes, rather than when confirm is clicked, would pass, and so would a confirm that takes down another dialog on the same screen. Please cover both situations: closing without a click must leave the count where it was, and confirming the upper of two stacked dialogs must close that one alone and count once. The existing checks should stay as strict as they are.

The confirm test reads the count, clicks, lets the main looper idle, and then asserts that the dialog is gone and the count is one higher. That is sound as far as it goes, but the click and the closing always happen together. The assertion on `before + 1` therefore cannot tell which of the two raised the count.

Take a starting count of 7. With correct behaviour the click brings it to 8 and the test passes. Now suppose the recording hangs on the closing of the dialog instead of on the click. Confirm closes the dialog, the count still goes from 7 to 8, and the present test passes just the same. A case that closes the dialog with a plain `dismiss()` separates the two: correct behaviour leaves 7 and passes, while the faulty one gives 8 and fails.

In that new case I read the count before opening the dialog rather than after. Nobody clicks anything between opening and closing, so the whole span should add nothing. Reading early means a count raised by merely showing the dialog is caught as well, which a reading taken after opening would miss. I do not want to move the reading in the confirm test, because its comment explains that it is a difference around the click, and that remains the right thing to measure there.

The second gap is about ownership. `open` builds a fresh activity on every call, so two dialogs from it never share one, and nothing can show that a confirm acts on its own dialog only. I want a way to open on an activity the test already holds. The body of `open` needs just its activity handed in, so the shared part becomes `openOn`, and `open` stays as the short form that makes its own activity. Tests that call `open(title, content)` keep working as they are. The comment about idling and the latest dialog belongs with the part that shows and returns the dialog, so it goes with `openOn`.

With that in place I open one dialog with the content "Lower" and then one with "Upper" on the same activity, and confirm the upper one. The upper must stop showing, the lower must still be showing with "Lower" in its content view, and the count must go up by one, from 7 to 8 in the same example. If both opens somehow handed back the same dialog, the demand that one is closed while the other shows could not be met, so no separate identity check is needed.

I considered confirming the lower dialog as well and expecting a total of two. That would rest on how two clicks in quick succession are treated, which is a question about the click handling and not about this dialog, and it would have to be checked there first. One click in the stacked case already answers what I am asking, so I stop at that.

Both confirm cases need the same two steps: `performClick` has to return true, and the looper has to idle afterwards. I put them in a small `clickConfirm` helper, keeping the assertion inside it along with the comment on why the return value matters. The existing test then loses no check, and the stacked test gets the same proof that a listener is set on `tv_confirm`. Otherwise a missing listener would surface only as a dialog that stays open, which is a less direct failure.

The description at the top of the test promises only the title and content, the layout tag and the confirm behaviour, so it has to mention the two new expectations too. Nothing new is needed from any library: `dismiss()` and `isShowing()` are ordinary methods of the platform's `Dialog`, and the assertions are the ones already in use. The one assumption I carry is that dismissing from code is not meant to be traced as a click, which is probably so given that the count is described as a click count.

@@ -1,7 +1,9 @@
 /*
  * Opens TextDialog on a bare activity and checks the result through its views. The title and
  * content land in their text views, and the inflated root carries its layout id as a tag. A click
- * on confirm must close the dialog and raise the click count by exactly one.
+ * on confirm must close the dialog and raise the click count by exactly one. Closing the dialog
+ * without a click must leave the count alone, and with two dialogs on one activity a confirm must
+ * close only the dialog it belongs to.
  */
 package com.ximalaya.ting.android.car.view.dialog;
 
@@ -32,12 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextDialogTest {
 
+    /** Opens the dialog on a fresh activity of its own. */
+    private Dialog open(String title, String content) {
+        return openOn(Robolectric.buildActivity(Activity.class).setup().get(), title, content);
+    }
+
     /**
      * Idling after show lets the dialog's posted work run; the latest dialog Robolectric tracks is
      * the one just shown.
      */
-    private Dialog open(String title, String content) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Dialog openOn(Activity activity, String title, String content) {
         new TextDialog(activity, title, content).show();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
@@ -63,10 +69,32 @@
         // Reading the count before the click turns the check into a difference, so clicks counted
         // by earlier tests do not matter.
         long before = clickCount();
-        // performClick returns true only when a click listener is set on the confirm view.
-        assertTrue(dialog.findViewById(R.id.tv_confirm).performClick());
+        clickConfirm(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, clickCount());
+    }
+
+    @Test
+    public void dismissWithoutAClickLeavesTheCountAlone() throws Exception {
+        // Read before opening, so a count raised by showing the dialog would be caught too.
+        long before = clickCount();
+        Dialog dialog = open("Title", "Body");
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(before, clickCount());
+    }
+
+    @Test
+    public void confirmClosesOnlyTheDialogItBelongsTo() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog lower = openOn(activity, "First", "Lower");
+        Dialog upper = openOn(activity, "Second", "Upper");
+        long before = clickCount();
+        clickConfirm(upper);
+        assertFalse(upper.isShowing());
+        assertTrue(lower.isShowing());
+        assertEquals("Lower", ((TextView) lower.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(before + 1, clickCount());
     }
 
@@ -78,4 +106,11 @@
         f.setAccessible(true);
         return f.getLong(ClickEventCollector.getInstance());
     }
+
+    /** Clicks the confirm view of the given dialog and lets the work it posts run. */
+    private static void clickConfirm(Dialog dialog) {
+        // performClick returns true only when a click listener is set on the confirm view.
+        assertTrue(dialog.findViewById(R.id.tv_confirm).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
